The user loader carries its column lookup and row mapping twice, once for kind 0 and once for every other kind, and a comment asks maintainers to keep the two copies in step by hand. A column added or corrected in only one of them would give different users depending on the kind. We want the way a user row is read, including how SQL NULL text and integer flags are interpreted, stated once and used for every kind. Existing callers must notice nothing: same constructor, same public fields, same results, same exceptions, same cleanup.

The loader picks a branch from kind: 0 goes to the first, anything else to the default. The comment above the default says outright that it runs the same lookup and mapping as case 0 and that any change must be applied to both. So the switch makes a choice that has no effect, and the price of it is a second full copy of the code that turns a row into a UserEntity.

That copy is not small. The default branch resolves seventeen column indexes by name, reads seventeen values, and hands them to the UserEntity constructor by position. Several neighbouring values share a type, such as the run of strings from uuid to links and the run of longs from postsNumber to subscriptionTimestamp. If somebody reorders or adds an argument in one copy and slips in the other, the compiler may well accept both, and only one kind of load returns wrong data.

Within each copy the same two conventions are also spelled out again and again. A text column is read with an isNull test followed by getString, nine times per branch. A flag is read by comparing getInt with 0, three times per branch. These are rules about how user rows are stored, and I want each of them to have one home as well, otherwise the mapping is still only half deduplicated.

The plan is to let kind 0 and every other kind share the body that case 0 has now, by stacking the case 0 and default labels on it, and to drop the second body. The two reading rules move into two small private static helpers, readText and readFlag, which take the cursor and an index. The mapping then reads as a plain list of columns with the kind of value each one holds.

I considered removing the switch altogether, since both labels now lead to the same place. That would shift the whole surviving body two levels to the left and touch every line of it, including the index lookups, which do not otherwise change. In a piece of code where a swapped argument still compiles, I would rather keep the untouched lines untouched so the few real differences are easy to check. The stacked labels also leave an obvious spot for a kind that one day really differs.

Another option is to move the lookup and the mapping into one method that both branches call. It would work, but each branch would still repeat the query, the try block and the finally block, so the cleanup would remain written twice. Since nothing in the default branch is said to differ from case 0, sharing the entire body is simpler and leaves less to keep aligned.

The kind field itself has to stay. It is public and final, it is a constructor parameter, and other code probably passes it or reads it. I only correct its description: today it says the value chooses between two branches, which stops being true. The new text says that every value runs the same body and that the value does not affect the result, so nobody looks for a meaning that is not there.

Take a row for kind 1 with uuid "u1", avatar NULL, isPrivate 2 and isApply 0. Today the default branch finds avatar null through its isNull test and passes Java null, reads isPrivate as 2 != 0, which is true, and isApply as 0 != 0, which is false. Afterwards kind 1 enters the shared body, readText returns "u1" for uuid and null for avatar, and readFlag returns true for 2 and false for 0. The entity receives the same values in the same positions.

The same row loaded with kind 0 goes through the isNull tests and the nonzero comparisons written in case 0, and gives that same entity today. Afterwards it runs exactly the lines that kind 1 runs. That is the real gain: the agreement between kinds no longer depends on two passages matching, because there is only one passage left for them to share.

The empty result needs some care. In the default branch the result starts as null and is assigned only when moveToFirst succeeds, so zero rows give null. The index lookups come before that test, so a query lacking one of the named columns fails even when it matches no rows. The comment describes the case 0 lookup as the same, and I leave that part alone, so the order of lookup, first row and mapping is not disturbed for either kind. Rows after the first are still ignored.

Numeric columns keep their direct reads. block in particular remains a long and must not be drawn into readFlag just because it sits between isApply and isSubsReq; a comment next to it already says so. I also do not add a null test for the long or flag columns. readFlag does precisely what the inline comparison does, so whatever a NULL flag yields today, most likely false because getInt normally gives 0 there, it yields tomorrow.

Cleanup is the other part that must survive. The default branch closes the cursor and then releases the query in a finally block, and the shared body ends with its own release in the same manner. Because the helpers are called from the mapping inside that body, an exception thrown while reading a column still passes through the cleanup. The loader remains good for a single call, and the header keeps saying that.

Some comments have to follow the code. The header says both kinds run the same steps, which is true but undersells the new arrangement, so it now says there is one body. The warning about applying changes to both branches disappears together with the second branch. The explanation of nonzero flags, with its examples of 0, 1 and 2, moves to readFlag, where the rule now lives, and the mapping just points there.

A test should load the same prepared row with kind 0, kind 1 and some other value such as 7, and compare every field of the three entities. The row should hold at least one NULL text column, a flag of 2, a flag of 0, and distinct values in the string and long columns so that a swap would show. A second case should cover a query with no rows and expect null for each kind, and a third a query missing a column, expecting the lookup to throw. Each load needs a freshly acquired query, since call() releases the one it is given.

@@ -1,6 +1,7 @@
 /*
  * Loads at most one user row into a UserEntity by running a prepared Room query against the
- * database held in the RoleDispatcher's primary field. Both kinds run the same steps. They execute
+ * database held in the RoleDispatcher's primary field. Every kind runs the one body in call(), so
+ * the columns and their mapping are stated a single time. All kinds execute
  * the query without a cursor copy or cancellation signal, resolve the seventeen column indexes by
  * name and map the first row if there is one. Finally they close the cursor and release the query
  * in a finally block. Because the query is released at the end of call(), each instance serves a
@@ -21,8 +22,8 @@
 public final class UserLoader implements Callable {
 
     /**
-     * Chooses between two branches that run the same code: 0 picks the first, and every other
-     * value picks the default.
+     * The kind of load the caller asked for. 0 and every other value run the same body, so the
+     * value does not affect the result.
      */
     public final int kind;
     /**
@@ -46,7 +47,10 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (kind) {
-            case 0: {
+            // Every kind shares this body, so a change to the columns or the mapping is made here
+            // once and holds for all of them. A kind that must differ needs a label of its own.
+            case 0:
+            default: {
                 AppDatabase_Impl db = (AppDatabase_Impl) this.database.primary;
                 RoomSQLiteQuery sqlQuery = this.query;
                 // false tells DBUtil not to copy the cursor, and null passes no cancellation
@@ -79,29 +83,28 @@
                     // Only the first row is mapped: a query matching three rows returns the entity
                     // for the first and ignores the other two.
                     if (cursor.moveToFirst()) {
-                        // Text columns are checked with isNull so that SQL NULL becomes Java null;
+                        // Text columns go through readText so that SQL NULL becomes Java null;
                         // the long and int columns are read without that check.
-                        String uuid = cursor.isNull(uuidIdx) ? null : cursor.getString(uuidIdx);
-                        String avatar = cursor.isNull(avatarIdx) ? null : cursor.getString(avatarIdx);
-                        String login = cursor.isNull(loginIdx) ? null : cursor.getString(loginIdx);
-                        String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                        String surname = cursor.isNull(surnameIdx) ? null : cursor.getString(surnameIdx);
-                        String description = cursor.isNull(descriptionIdx) ? null : cursor.getString(descriptionIdx);
-                        String links = cursor.isNull(linksIdx) ? null : cursor.getString(linksIdx);
+                        String uuid = readText(cursor, uuidIdx);
+                        String avatar = readText(cursor, avatarIdx);
+                        String login = readText(cursor, loginIdx);
+                        String name = readText(cursor, nameIdx);
+                        String surname = readText(cursor, surnameIdx);
+                        String description = readText(cursor, descriptionIdx);
+                        String links = readText(cursor, linksIdx);
                         long postsNumber = cursor.getLong(postsNumberIdx);
                         long subscribersNumber = cursor.getLong(subscribersNumberIdx);
                         long subscriptionsNumber = cursor.getLong(subscriptionsNumberIdx);
                         long subscriptionTimestamp = cursor.getLong(subscriptionTimestampIdx);
-                        String publications = cursor.isNull(publicationsIdx) ? null : cursor.getString(publicationsIdx);
-                        // Flags are stored as integers, and any nonzero value means true: 0 gives
-                        // false, while 1 or 2 give true.
-                        boolean isPrivate = cursor.getInt(isPrivateIdx) != 0;
-                        boolean isApply = cursor.getInt(isApplyIdx) != 0;
+                        String publications = readText(cursor, publicationsIdx);
+                        // Flags are stored as integers; readFlag holds the rule for them.
+                        boolean isPrivate = readFlag(cursor, isPrivateIdx);
+                        boolean isApply = readFlag(cursor, isApplyIdx);
                         // block is kept as a long, not turned into a boolean like the integer
                         // columns around it.
                         long block = cursor.getLong(blockIdx);
-                        boolean isSubsReq = cursor.getInt(isSubsReqIdx) != 0;
-                        String storyViewStatus = cursor.isNull(storyViewStatusIdx) ? null : cursor.getString(storyViewStatusIdx);
+                        boolean isSubsReq = readFlag(cursor, isSubsReqIdx);
+                        String storyViewStatus = readText(cursor, storyViewStatusIdx);
                         // Arguments are passed by position, so the adjacent String and long values
                         // must stay in the order UserEntity's constructor expects; a swap would
                         // still compile.
@@ -115,60 +118,21 @@
                     sqlQuery.release();
                 }
             }
-            // Runs the same lookup and mapping as case 0, so any change to the columns or the
-            // mapping must be applied to both branches.
-            default: {
-                AppDatabase_Impl db = (AppDatabase_Impl) this.database.primary;
-                RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = DBUtil.query(db, sqlQuery, false, null);
-                try {
-                    int uuidIdx = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int avatarIdx = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                    int loginIdx = CursorUtil.getColumnIndexOrThrow(cursor, "login");
-                    int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int surnameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "surname");
-                    int descriptionIdx = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int linksIdx = CursorUtil.getColumnIndexOrThrow(cursor, "links");
-                    int postsNumberIdx = CursorUtil.getColumnIndexOrThrow(cursor, "postsNumber");
-                    int subscribersNumberIdx = CursorUtil.getColumnIndexOrThrow(cursor, "subscribersNumber");
-                    int subscriptionsNumberIdx = CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionsNumber");
-                    int subscriptionTimestampIdx = CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionTimestamp");
-                    int publicationsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "publications");
-                    int isPrivateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isPrivate");
-                    int isApplyIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isApply");
-                    int blockIdx = CursorUtil.getColumnIndexOrThrow(cursor, "block");
-                    int isSubsReqIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isSubsReq");
-                    int storyViewStatusIdx = CursorUtil.getColumnIndexOrThrow(cursor, "storyViewStatus");
-                    UserEntity result = null;
-                    // As in case 0, zero rows leave result null and extra rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        String uuid = cursor.isNull(uuidIdx) ? null : cursor.getString(uuidIdx);
-                        String avatar = cursor.isNull(avatarIdx) ? null : cursor.getString(avatarIdx);
-                        String login = cursor.isNull(loginIdx) ? null : cursor.getString(loginIdx);
-                        String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                        String surname = cursor.isNull(surnameIdx) ? null : cursor.getString(surnameIdx);
-                        String description = cursor.isNull(descriptionIdx) ? null : cursor.getString(descriptionIdx);
-                        String links = cursor.isNull(linksIdx) ? null : cursor.getString(linksIdx);
-                        long postsNumber = cursor.getLong(postsNumberIdx);
-                        long subscribersNumber = cursor.getLong(subscribersNumberIdx);
-                        long subscriptionsNumber = cursor.getLong(subscriptionsNumberIdx);
-                        long subscriptionTimestamp = cursor.getLong(subscriptionTimestampIdx);
-                        String publications = cursor.isNull(publicationsIdx) ? null : cursor.getString(publicationsIdx);
-                        boolean isPrivate = cursor.getInt(isPrivateIdx) != 0;
-                        boolean isApply = cursor.getInt(isApplyIdx) != 0;
-                        long block = cursor.getLong(blockIdx);
-                        boolean isSubsReq = cursor.getInt(isSubsReqIdx) != 0;
-                        String storyViewStatus = cursor.isNull(storyViewStatusIdx) ? null : cursor.getString(storyViewStatusIdx);
-                        result = new UserEntity(uuid, avatar, login, name, surname, description, links, postsNumber, subscribersNumber, subscriptionsNumber, subscriptionTimestamp, publications, isPrivate, isApply, block, isSubsReq, storyViewStatus);
-                    }
-                    return result;
-                } finally {
-                    // As in case 0, the query is released here, so this loader cannot be called
-                    // again with it.
-                    cursor.close();
-                    sqlQuery.release();
-                }
-            }
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds SQL NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row as a flag. Any nonzero value means true: 0 gives
+     * false, while 1 or 2 give true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
